The factory tests check the refusal and naming paths unevenly. A duplicate external id is shown to be refused for references but not for representations. A missing owner is checked for only one of the four port and connection creators. A missing end is checked for only two of the four instance creators. Names made by the business logic are never shown to differ between calls. As a result, a regression in any of the uncovered variants would pass unnoticed. The suite should cover each creator the same way: one refusal check per variant, plus proof that generated names do not repeat.

The test class exercises `DMUObjectFactory` through a real `DMUUserContext` and inspects what lands in `PlatformDatabase`. Each creator family gets one test, but the negative checks are sparse and sit wherever the first author happened to stop. The instance test ends with two refusals: `createInstanceWithBL` with a null child and `createRepInstance` with a null parent. The port test ends with one: `createPortWithBL` with a null owner. The reference test proves a second create with the same `PLM_ExternalID` fails. The representation test, which goes through the same kind of named creation, never tries that.

This matters because the factory has four instance creators and four port/connection creators that probably share little more than a signature shape. Each variant can check its arguments on its own. A test that only pokes one of them says nothing about the others. So the gap is real: a broken null check in `createConnection` or `createRepInstanceWithBL`, for example, goes unnoticed today.

I keep the work inside the test file and change no production behaviour. Every new assertion is the counterpart of one the file already makes for a sibling call. For instances, I spell out both missing-end cases for all four creators: parent present with a null child, and a null parent with the child present. Then I reuse the existing loop over the four relation types. It confirms that `PlatformDatabase.related(type, parentId)` is still exactly `List.of(childId)`. That makes the refusals meaningful: a creator that reports failure but still writes half a relation would break the list equality.

For ports and connections, I add the null-owner refusal for `createConnectionWithBL`, `createPort` and `createConnection`, next to the existing `createPortWithBL` one. I also add a null-owner refusal for `createExtension`. Afterwards I assert again that the `VPLMrel/PLMPort/V_Owner` and `VPLMrel/PLMConnection/V_Owner` lists still hold exactly the two ports and two connections made earlier. That guards against a refused call that quietly attaches something anyway. The earlier list assertions stay where they are, so nothing is loosened.

For representations, the named case already asserts the stored name and the `PLM_Representation` policy. I add three things there. The response `name` should be the given `V_Name`, "Markup", as the reference test asserts "Pump review". A second create with the same external id should be refused, mirroring the reference test's `again` block. The response owner of the generated and attribute-less variants should be "alice". Representations store the external id as `stored.name` exactly as references do, so refusing the duplicate is the behaviour the suite should pin down.

On the reference side, only one case lacked its owner check: the `withoutAttributes` answer, made with null attributes. I add `assertEquals("alice", ...)` there, so every successful creation in the two reference tests checks its owner.

The last gap is naming. `generateName` is shown to change name and title between calls. No test shows that the business-logic creators themselves hand out distinct names on repeated calls. I add one test for this. It creates two references, one with an empty attribute list and one with null. It asserts that their response names and `pId`s differ. It then does the same for two representations, comparing the stored names and asserting both calls succeed. Finally it creates two ports and two connections on one owner and compares their names. I deliberately avoid comparing the `generateName` output with a created object's name, because `name` and `title` there may map to different attributes than the creators' response `name`. That comparison would rest on a guess.

Two examples. Today, `factory.createConnection("DMUConnection", "PLM_Connection", new AttributeList(), null)` is never called in the suite. It could return OK and nothing would fail. After the change, it must return a result whose `isOK()` is false, and the connection list for the owner must remain the two ids already asserted. Today, a second `createRepresentationWithBL` with an already used `PLMEntity.PLM_ExternalID` is also untested. After the change, it must fail just as `createReferenceWithBL` does.

Edge cases I consider: the port creators are called with `new AttributeList()` rather than null where the existing code already does so, while the connection creator keeps null in the naming test. I do this so each new call in the naming test mirrors an argument shape the file already uses and no new failure mode sneaks in. The fresh owner in the naming test comes from `create`, so it does not disturb the related lists asserted in the port test. Unique external ids come from `UUID.randomUUID()` as before, so the tests stay independent of run order.

No imports are needed. `DMUResult`, `IKweInstance`, `AttributeList`, `JsonObject`, `List` and the assertion methods are all already imported. Every call goes to a factory or database method the file already uses in the same form, and no existing assertion is removed or weakened.

@@ -70,6 +70,7 @@
         JsonObject withoutAttributes = factory.createReferenceWithBL("VALReview", null, null).getResponse();
         assertTrue(withoutAttributes.getString("name").startsWith("VALReview"));
         assertNotNull(PlatformDatabase.find(withoutAttributes.getString("pId")));
+        assertEquals("alice", withoutAttributes.getString("owner"));
     }
 
     @Test
@@ -81,11 +82,18 @@
         PlatformDatabase.StoredObject stored = PlatformDatabase.find(named.getString("pId"));
         assertEquals(externalId, stored.name);
         assertEquals("PLM_Representation", stored.policy);
+        assertEquals("Markup", named.getString("name"));
+
+        DMUResult again = factory.createRepresentationWithBL("DMUMarkupRepReference", null,
+                attributes("PLMEntity.V_Name", "Other", "PLMEntity.PLM_ExternalID", externalId));
+        assertFalse(again.isOK());
 
         JsonObject generated = factory.createRepresentationWithBL("DMUMarkupRepReference", null, new AttributeList()).getResponse();
         assertTrue(PlatformDatabase.find(generated.getString("pId")).name.startsWith("DMUMarkupRepReference"));
+        assertEquals("alice", generated.getString("owner"));
         JsonObject withoutAttributes = factory.createRepresentationWithBL("DMUMarkupRepReference", null, null).getResponse();
         assertTrue(PlatformDatabase.find(withoutAttributes.getString("pId")).name.startsWith("DMUMarkupRepReference"));
+        assertEquals("alice", withoutAttributes.getString("owner"));
     }
 
     @Test
@@ -96,6 +104,31 @@
         assertNotEquals(first.getString("title"), second.getString("title"));
         assertTrue(factory.generateName("DMUMarkupRepReference").getResponse().getString("name").startsWith("DMUMarkupRepReference"));
         assertFalse(factory.generateName("").isOK());
+    }
+
+    @Test
+    void businessLogicNamesAreNeverReused() {
+        JsonObject first = factory.createReferenceWithBL("VALReview", null, new AttributeList()).getResponse();
+        JsonObject second = factory.createReferenceWithBL("VALReview", null, null).getResponse();
+        assertNotEquals(first.getString("name"), second.getString("name"));
+        assertNotEquals(first.getString("pId"), second.getString("pId"));
+
+        DMUResult firstRep = factory.createRepresentationWithBL("DMUMarkupRepReference", null, null);
+        DMUResult secondRep = factory.createRepresentationWithBL("DMUMarkupRepReference", null, null);
+        assertTrue(firstRep.isOK());
+        assertTrue(secondRep.isOK());
+        assertNotEquals(PlatformDatabase.find(firstRep.getResponse().getString("pId")).name,
+                PlatformDatabase.find(secondRep.getResponse().getString("pId")).name);
+
+        IKweInstance owner = DMUAuthoringServices.getLWCKweKernelObjectWrapper(create("DMUValidationValidation"), ctx);
+        String firstPort = factory.createPortWithBL("DMUPort", "PLM_Port", new AttributeList(), owner).getResponse().getString("name");
+        String secondPort = factory.createPortWithBL("DMUPort", "PLM_Port", new AttributeList(), owner).getResponse().getString("name");
+        assertNotEquals(firstPort, secondPort);
+        String firstConnection = factory.createConnectionWithBL("DMUConnection", "PLM_Connection", null, owner).getResponse()
+                .getString("name");
+        String secondConnection = factory.createConnectionWithBL("DMUConnection", "PLM_Connection", null, owner).getResponse()
+                .getString("name");
+        assertNotEquals(firstConnection, secondConnection);
     }
 
     @Test
@@ -115,7 +148,16 @@
             assertEquals(List.of(childId), PlatformDatabase.related(type, parentId));
         }
         assertFalse(factory.createInstanceWithBL("InstanceWithBL", parent, null, null).isOK());
+        assertFalse(factory.createInstanceWithBL("InstanceWithBL", null, child, null).isOK());
+        assertFalse(factory.createRepInstanceWithBL("RepInstanceWithBL", parent, null, null).isOK());
+        assertFalse(factory.createRepInstanceWithBL("RepInstanceWithBL", null, child, null).isOK());
+        assertFalse(factory.createInstance("Instance", parent, null, null).isOK());
+        assertFalse(factory.createInstance("Instance", null, child, null).isOK());
+        assertFalse(factory.createRepInstance("RepInstance", parent, null, null).isOK());
         assertFalse(factory.createRepInstance("RepInstance", null, child, null).isOK());
+        for (String type : List.of("InstanceWithBL", "RepInstanceWithBL", "Instance", "RepInstance")) {
+            assertEquals(List.of(childId), PlatformDatabase.related(type, parentId));
+        }
     }
 
     @Test
@@ -143,6 +185,13 @@
         assertTrue(PlatformDatabase.find(ownerId).extensions.contains("DMUValidationExtension"));
         assertEquals("on", PlatformDatabase.find(ownerId).attributes.get("DMUValidationExtension.V_Flag"));
         assertFalse(factory.createPortWithBL("DMUPort", null, new AttributeList(), null).isOK());
+        assertFalse(factory.createConnectionWithBL("DMUConnection", null, new AttributeList(), null).isOK());
+        assertFalse(factory.createPort("DMUPort", "PLM_Port", new AttributeList(), null).isOK());
+        assertFalse(factory.createConnection("DMUConnection", "PLM_Connection", new AttributeList(), null).isOK());
+        assertFalse(factory.createExtension("DMUValidationExtension", null, new AttributeList()).isOK());
+        assertEquals(List.of(port.getString("pId"), plainPort), PlatformDatabase.related("VPLMrel/PLMPort/V_Owner", ownerId));
+        assertEquals(List.of(connection.getString("pId"), plainConnection),
+                PlatformDatabase.related("VPLMrel/PLMConnection/V_Owner", ownerId));
     }
 
     @Test
